The job detail screen forgets how far the reader has scrolled. After rotating the device, or after coming back from a screen opened from the bottom row (research, how to apply, share), the description jumps back to the top. For a long job description that means searching again for the paragraph you were reading. The screen should reopen at the same place in the content. After a rotation it should land on roughly the same part of the text, even though the description now wraps to a different width and height.

The middle of this screen is a ScrollView created with new ScrollView(getActivity()). It holds the wrapper RelativeLayout with the display id, location, salary, property block and the HTML description. The ScrollView gets layout params and its single child, but it is never given an id. The platform only saves and restores a view's own state, including a ScrollView's scroll offset, when the view has an id. So this scroll view takes no part in automatic state saving, and nothing else on the screen records the reader's position. Every fresh view therefore starts at scroll offset zero.

There are two situations where a fresh view is built while the user is still looking at the same job. The first is a configuration change such as rotation: the fragment is recreated and onCreateView runs with a saved-state Bundle. The second is the back stack. The bottom row sends actions 20, 35, 37 and 38 to the host, and the host probably replaces this fragment with another screen and pops back later. In that case the fragment instance survives, but its view is destroyed and onCreateView runs again. The saved-state Bundle may well be null then, because onSaveInstanceState is not called for a plain back-stack transition. Any fix has to cover both situations. A fix that only writes to the saved-state Bundle would still lose the position on the back-stack path.

The obvious shortcut is to give the ScrollView an id and let the framework do the work. I don't want that. The ids here come from ViewIds, which lives outside this class, and I am not going to invent a constant there. View.generateViewId would give a different value on each recreation, so the restored state would never match. Even with a stable id, the framework restores the absolute pixel offset. After a rotation the description wraps at a new width and the content height changes, so an absolute offset lands on a different paragraph or gets clamped to the bottom.

Instead I store the position as a fraction of the scrollable range. The range is the child's height minus the ScrollView's height. The fraction is getScrollY divided by that range, capped at 1. When there is nothing to scroll because the range is zero or less, the fraction is 0. A worked example: the wrapper is 3000 px tall in a 1000 px scroll view and the reader is at scrollY 1500. The range is 2000, so the fraction is 0.75. After rotating to landscape the description might wrap to a 2000 px wrapper inside a 600 px scroll view. That gives a range of 1400 and a restored offset of round(0.75 × 1400) = 1050, about the same part of the text. Today the same case gives 0. A restored absolute 1500 would overshoot the 1400 range entirely. On the back-stack path nothing about the layout changes, so the fraction maps back to the original offset, within a pixel of rounding.

The state lives in one float field, pendingScrollFraction, with -1 meaning "nothing to restore". Alongside it sits a field holding the current ScrollView, named detailScrollView so it does not clash with the local scrollView in onCreateView. A private helper, captureScrollPosition, computes the fraction from the live ScrollView. It returns without touching the field when there is no view, no child, or a height of zero. That guard matters. If the view is torn down before it was ever laid out, for example with a quick double navigation, measuring it would produce a bogus 0 and overwrite a position that is still waiting to be applied.

Capturing happens in two places. onDestroyView captures the position and then drops the ScrollView reference, so the fragment does not hold on to a dead view hierarchy while it sits on the back stack. onSaveInstanceState captures again and writes the fraction into the Bundle, but only when one is known. There is a subtle case here. If the user rotates while this fragment is on the back stack, onSaveInstanceState runs with no view. captureScrollPosition does nothing, and the value remembered in onDestroyView is what gets saved. That is exactly right.

Restoring happens in onCreateView, right after the ScrollView has its child. The live field wins over the Bundle. On the back-stack path the field holds the freshest value. After recreation it is a new instance, so the field is -1 and the Bundle value under the saved key is used. The new ScrollView is stored in detailScrollView and handed to restoreScrollPosition.

restoreScrollPosition cannot scroll right away. At that point the view has not been measured: getHeight is 0 and scrollTo would be clamped to nothing. So it registers an OnGlobalLayoutListener. The listener ignores passes where the ScrollView still has no height or no child. On the first real pass it removes itself and computes the range from the measured child. It scrolls to the rounded fraction of that range, then resets the field to -1 so a later layout does not yank the reader back. The listener also checks that the ScrollView it was attached to is still detailScrollView. If the view was replaced before its first layout, the stale listener must not consume the pending value meant for the new view. removeOnGlobalLayoutListener needs API 16. The class already calls setImportantForAccessibility, which has the same minimum, so this adds no new API floor. The only import needed is ViewTreeObserver.

I considered saving the absolute offset as well, as a fallback. On the back-stack path the layout is identical and the fraction already reproduces the offset. On the rotation path the absolute value is the wrong thing to use. A second value would only add a branch that never gives a better answer, so I keep just the fraction.

Some edge cases. A job with a short description that fits on screen gives a range of 0. The fraction is stored as 0 and restoring scrolls to 0, the same as today. A reader parked at the very bottom stores 1, so after rotation they stay at the bottom however the range changed. A null header still builds the same scroll view and wrapper, so the logic applies unchanged. Only the ScrollView's scroll offset is touched. The favorite icon, the research button state, the listener calls and the AppHolder publication behave exactly as before.

The Bundle key is a private constant beside TAG and TEXT_SIZE. It names fragment-local UI state, not anything a server or stored data depends on. If an older saved Bundle lacks the key, getFloat returns the -1 default and the screen starts at the top, as it does now.

Both lifecycle overrides call through to super. onDestroyView captures before calling super, while the view is still attached and measurable. BaseFragment probably relies on those callbacks too, so skipping super would be risky.

A test should pin down a few things. Scroll a long description to a known offset, recreate the activity, and check that the offset after layout equals round(fraction × new range). Push another fragment, pop back, and check that the offset is unchanged. Rotate while the fragment is on the back stack, pop, and check that the position survives both steps. Check that a short description still opens at 0. Finally, check that a layout pass after the restore, such as a text change, does not scroll the view again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -50,6 +51,19 @@
      */
     protected HostActivity listener = null; // reference to the listener - i.e. the host activity
 
+    /**
+     * The scroll view of the current view hierarchy, or null while no view exists. Kept so the
+     * reading position can be captured when the view is destroyed or the state is saved.
+     */
+    private ScrollView detailScrollView = null;
+
+    /**
+     * Reading position as a fraction (0..1) of the scrollable range, or -1 when there is nothing
+     * to restore. A fraction rather than pixels keeps the same part of the text in view when the
+     * description wraps differently, for example after a rotation.
+     */
+    private float pendingScrollFraction = -1f;
+
     @Override
     public void onAttach(Context context) { 
         super.onAttach(context);
@@ -57,6 +71,26 @@
         // HostActivity, so this fragment can only live inside that activity type.
         this.listener = (HostActivity) context;
     } // onAttach()
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (fragment on the back stack) this keeps the value captured in onDestroyView.
+        captureScrollPosition();
+        if (pendingScrollFraction >= 0f)
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+    } // onSaveInstanceState()
+
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the view is still measurable, so returning from the back stack reopens
+        // the description at the same place.
+        captureScrollPosition();
+        detailScrollView = null;
+        super.onDestroyView();
+    } // onDestroyView()
 
 
 
@@ -318,6 +352,13 @@
         // scrolls and the header and bottom row stay fixed.
         scrollView.setLayoutParams(scrollViewParams);
         scrollView.addView(rlScrollViewWrapper);
+
+        // A position left by an earlier view of this instance wins; otherwise the saved state of a
+        // recreated fragment is used. The scroll itself waits for the first real layout.
+        if (pendingScrollFraction < 0f && savedInstance != null)
+            pendingScrollFraction = savedInstance.getFloat(STATE_SCROLL_FRACTION, -1f);
+        detailScrollView = scrollView;
+        restoreScrollPosition(scrollView);
 
         /// NOW the TOP relative view.
         // Create the Job Detail Relative Root View
@@ -438,6 +479,52 @@
             } // else
         } // if(detail != null && ivFavorite != null)
     } //private void updateFavoriteIcon(final ImageView ivFavorite,final VosJobDetailHeader detail)
+
+
+    /**
+     * Records the current reading position of the live scroll view as a fraction of its
+     * scrollable range. Does nothing before the view has been laid out, so a position that is
+     * still waiting to be applied is not overwritten.
+     */
+    private void captureScrollPosition()
+    {
+        if (detailScrollView == null || detailScrollView.getChildCount() == 0 || detailScrollView.getHeight() == 0)
+            return;
+
+        int range = detailScrollView.getChildAt(0).getHeight() - detailScrollView.getHeight();
+        pendingScrollFraction = (range > 0) ? Math.min(1f, (float)detailScrollView.getScrollY() / range) : 0f;
+    } //private void captureScrollPosition()
+
+
+    /**
+     * Applies the pending reading position once the scroll view and its content are measured,
+     * then clears it so later layouts do not scroll the view again.
+     */
+    private void restoreScrollPosition(final ScrollView scrollView)
+    {
+        if (scrollView == null || pendingScrollFraction < 0f)
+            return;
+
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout()
+            {
+                // wait for a pass that has measured the content
+                if (scrollView.getHeight() == 0 || scrollView.getChildCount() == 0)
+                    return;
+
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // a replaced view must not consume the position meant for its successor
+                if (scrollView != detailScrollView || pendingScrollFraction < 0f)
+                    return;
+
+                int range = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+                scrollView.scrollTo(0, Math.round(pendingScrollFraction * range));
+                pendingScrollFraction = -1f;
+            }
+        });
+    } //private void restoreScrollPosition(final ScrollView scrollView)
 
 
     /**
@@ -677,4 +764,9 @@
      * Size in sp for the display id, location, salary and description text.
      */
     private static final float TEXT_SIZE = 12;
+
+    /**
+     * Saved-state key for the reading position of the scrolling column.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
 } // public class EmployerResearchJobDetailFragment extends BaseFragment implements View.OnClickListener
